Recordset lets callers move the cursor only to the first record, to the next record, or to a row index. Two common needs are therefore awkward. Reaching the last record means reading the record count and subtracting one by hand. Reaching or deleting the record with a known ID means writing a full loop with moveFirst, isEOF, getID and moveNext, and the overlay storage code already does this. Recordset should offer direct ways to go to the last record, to go to the record with a given ID, and to delete the record with a given ID. Each should report whether it succeeded.

Recordset is a thin wrapper around a native recordset handle. Every public method except `getHandle` first checks whether `hRecordset` is zero and returns a neutral value if it is. Otherwise it forwards to a `GisNative.LS_RS_*` call. The navigation methods are `moveFirst`, `moveNext` and `moveTo(int nRow)`. None of them positions the cursor by record identity, and none goes straight to the end.

Callers work around both gaps. The map code appends a record by calling `moveTo(oldCount - 1)` after taking a count itself. The overlay storage deletes an overlay by record ID. It calls `moveFirst`, loops on `isEOF() == false`, compares `getID()` with the wanted ID, calls `delete()` on a match and steps with `moveNext()`. Every caller that wants "the record whose ID is N" has to write that loop again. Each copy can get the end condition slightly wrong. None of them can tell "not found" apart from "found" except through its own flags.

I want to add three members to the class. `moveLast()` goes to the final row. `seekID(int nID)` moves the cursor onto the record with that ID and returns whether it found one. `delete(int nID)` is an overload that seeks and then deletes. All three are built only from native calls the class already makes: `LS_RS_GetRecordCount`, `LS_RS_MoveTo`, `LS_RS_GetID` and `LS_RS_Delete`. The navigation goes through the existing `moveFirst`, `moveNext` and `isEOF` wrappers, so I do not need any new native entry point.

For `moveLast` I read the count and call `LS_RS_MoveTo(hRecordset, nCount - 1)`. The map code already treats `moveTo(oldCount - 1)` as "the last record", so row indices are probably zero-based. If the count is zero or less, there is no last record, and I return false without touching the native cursor. That way `moveTo(-1)` is never reached. A missing recordset returns false, as every other boolean method here does.

For `seekID` I thought about tracking the current row in Java and searching from there. The native cursor can move underneath the object through `delete`, `addNew` or `update`, though, so a cached row would drift out of step with it. A linear scan from the first record is plain and always correct. It costs the same as the loop callers write today.

The scan calls `moveFirst` and returns false if that fails. It then loops while `isEOF()` is false. On each pass it compares `LS_RS_GetID` with `nID` and returns true on a match, leaving the cursor on that record. If there is no match it calls `moveNext` and breaks out if that returns false. The break matters because I am not sure `moveNext` returns true when it steps past the last record onto EOF. Either way the loop ends: it stops at EOF or at the failed move, and every real record has already been compared.

When no record matches, the cursor is left at or past the end, not at its old position. The class has no way to read the current row back, so it cannot restore it. The doc comment states this so callers know to reposition afterwards.

The `delete(int nID)` overload seeks first. If the seek fails it returns false and deletes nothing. If it succeeds it calls `LS_RS_Delete` on the record the cursor is now on. The existing `delete()` with no arguments keeps its meaning of "the current record", and overload resolution keeps today's calls to it unchanged. I leave `getID` and its comment alone. Its remark that 0 is not a real ID still holds. A `seekID(0)` on a missing recordset returns false before any scan, because of the zero-handle check.

Here are two examples on a recordset holding IDs 3, 7 and 9 in that order. Today, reaching ID 7 takes the hand-written loop. With the new code, `seekID(7)` goes to ID 3, does not match, steps once, matches on 7 and returns true with the cursor on that record. `seekID(5)` compares 3, 7 and 9, steps to EOF (or gets false from `moveNext`) and returns false. `delete(5)` then returns false, and nothing is deleted. `moveLast()` reads a count of 3 and calls `LS_RS_MoveTo` with 2. On an empty recordset it reads 0 and returns false without calling `MoveTo`.

Tests should cover `seekID` on the first, a middle and the last record, and on a missing ID. They should check that `delete(int)` removes exactly one record: the count drops by one, and a second `seekID` for that ID fails. They should also check that `moveLast` on a non-empty recordset lands on the record whose ID matches the last one reached by stepping. All three must return false on an empty recordset and on a recordset built with the no-argument constructor.

@@ -89,6 +89,22 @@
 	}
     
     /**
+     *  将当前记录指针移到最后一条记录
+     *
+     *  @return 移动成功时返回true；记录集不存在或没有记录时返回false
+     */
+	public boolean moveLast() {
+		if(hRecordset == 0) {
+			return false;
+		}
+		int nCount = GisNative.LS_RS_GetRecordCount(hRecordset);
+		if(nCount <= 0) {
+			return false;
+		}
+		return GisNative.LS_RS_MoveTo(hRecordset, nCount - 1);
+	}
+    
+    /**
      *  获得记录集中的对象的个数
      *
      *  @return 对象的个数。如果记录集不存在则返回0
@@ -342,6 +358,34 @@
 			return 0;
 		}
 		return GisNative.LS_RS_GetID(hRecordset);
+	}
+    
+    /**
+     *  将当前记录指针移到指定ID的记录
+     *
+     *  @param nID 记录的唯一标识
+     *
+     *  @return 找到时返回true，当前记录即为该记录；未找到时返回false，
+     *          此时记录指针停在最后一条记录之后，不会恢复到原来的位置
+     */
+	public boolean seekID(int nID) {
+		if(hRecordset == 0) {
+			return false;
+		}
+		if(!moveFirst()) {
+			return false;
+		}
+		// Every record is compared before the loop ends, whether moveNext reports the step onto
+		// EOF as success or as failure.
+		while(!isEOF()) {
+			if(GisNative.LS_RS_GetID(hRecordset) == nID) {
+				return true;
+			}
+			if(!moveNext()) {
+				break;
+			}
+		}
+		return false;
 	}
     
     /**
@@ -424,6 +468,20 @@
 	}
     
     /**
+     *  删除记录集中指定ID的记录
+     *  
+     *  @param nID 要删除的记录的唯一标识
+     *
+     *  @return 找到并删除成功时返回true；未找到该记录时返回false
+     */
+	public boolean delete(int nID) {
+		if(!seekID(nID)) {
+			return false;
+		}
+		return GisNative.LS_RS_Delete(hRecordset);
+	}
+    
+    /**
      *  将当前记录指针设置为编辑模式，编辑当前记录
      *  
      *  @return 成功时返回true
